The buy button on the movie-date order screen sends whatever is typed in the quantity field, unchecked. The plus and minus buttons respect the minimum of 1 and the activity's limit, but typing in the field bypasses both. A user can place an order for 0, for an empty value, or for more tickets than the limit allows. The highlighted total also keeps showing the last button-driven amount, not what is actually ordered. Buying should only go ahead with a quantity between 1 and the limit, and the total should match that quantity when the order is placed.

Today the quantity is only guarded in the plus and minus branches of onClick. Minus clamps the result of readNumber() - 1 to at least 1. Plus refuses to go above limitCount when the limit is positive. Both go through updateTotal, which writes the field and the red total together. The field itself is an ordinary EditText, though, and nothing watches what is typed into it.

When the user presses buy, the btnBuy branch checks isNeedPass and calls placeOrder either directly or from the password dialog. placeOrder puts numberEditText.getText().toString() into the "num" parameter as it stands. So "0", "", "-3" or a number above the limit all reach the server. Even a valid typed number is ordered while allCostText still shows the total for the last button-driven quantity.

I want one check at the moment of buying, before the password question, so a bad quantity never leads to asking for a password. The check reads the field with readNumber(), which already trims and turns anything unparsable into 0. If the result is below 1, it shows a toast asking for a correct quantity and resets the field to 1 through updateTotal. If the limit is positive and the value exceeds it, it shows the same moviedate_buy_limit toast the plus button uses and sets the field to limitCount. In both cases nothing is ordered, so the user sees the corrected value and total and presses buy again. If the value is fine, it still calls updateTotal(value), so the total and the field agree with what is about to be sent, and it returns the quantity.

The checked quantity is then passed along explicitly: into showPasswordDialog, which hands it to placeOrder from the positive button, and into placeOrder, which sends it as "num". I prefer passing the number over re-reading the field inside placeOrder. The value sent is then the one that was validated, and placeOrder no longer depends on whatever text happens to be in the view. The dialog is modal, so the captured quantity cannot go stale while it is open. Its parameter has to be final for the anonymous listener.

I considered a TextWatcher that recomputes the total while typing. But updateTotal itself calls setText on the field, which would re-enter the watcher. And a watcher alone still would not stop an order for 0. Validating at buy time is the smaller, sufficient change. The minus and plus handling stays as it is. The payType choice between "alipay" and "free" stays as it is, and so does the password comparison.

Take a price of 1250 with no limit and the user typing 3 after the field showed 1. Now the order goes out with num "3" while the screen still says "共计 {12.5元}". With the check, the total is refreshed to 37.5 and num is "3". Or take a limit of 2 with "5" typed. Now num "5" is posted. With the check, the limit toast appears, the field becomes 2 with a total of 25, and no order is posted until buy is pressed again.

For edge cases: an empty field, text like "abc", or an out-of-range number all read as 0 and are reset to 1 without ordering. A limit of -1 or 0 means no cap, exactly as in the plus branch, because the condition is limitCount > 0. Leading zeros such as "02" parse to 2 and go out as "2", a normalised form of the same quantity. The callers only start this screen with intent extras, so nothing outside changes except the private methods' signatures.

A test should cover several things. Typing 0 or leaving the field empty and pressing buy posts no order and restores 1. A value above a positive limit is capped to the limit with the limit toast and no order. A valid typed value updates the total and is the num that gets sent, both on the direct path and after a correct password.

@@ -176,13 +176,19 @@
 			break;
         case R.id.btnBuy:
             // Only exactly "1" requires the password; null or any other value orders directly.
+            // The quantity is checked before anything else; an invalid one is corrected in the
+            // field and nothing is ordered.
+            int quantity = checkQuantity();
+            if (quantity < 1) {
+                break;
+            }
             if ("1".equals(isNeedPass)) {
-                showPasswordDialog();
+                showPasswordDialog(quantity);
             } else {
                 if (payMoney > 0) {
-                    placeOrder("alipay");
+                    placeOrder("alipay", quantity);
                 } else {
-                    placeOrder("free");
+                    placeOrder("free", quantity);
                 }
             }
 
@@ -192,7 +198,7 @@
 		}
 	}
 
-    private void showPasswordDialog() {
+    private void showPasswordDialog(final int quantity) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(MovieDatePayActivity.this);
         final EditText editText = new EditText(MovieDatePayActivity.this);
 
@@ -227,9 +233,9 @@
 						// dialog closes as positive buttons do by default.
 						if (editText.getText().toString().equals(password)) {
                             if (payMoney > 0) {
-                                placeOrder("alipay");
+                                placeOrder("alipay", quantity);
                             } else {
-                                placeOrder("free");
+                                placeOrder("free", quantity);
                             }
 						} else {
 							ToastHelp.showToast(MovieDatePayActivity.this,"口令不正确");
@@ -247,6 +253,33 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 校验购买数量
+     *
+     * @return 合法的数量，不合法时返回0
+     */
+    private int checkQuantity() {
+        int value = readNumber();
+        if (value < 1) {
+            // Empty, non-numeric or non-positive input is reset to 1 without ordering.
+            ToastHelp.showToast(MovieDatePayActivity.this, "请输入正确的数量");
+            updateTotal(1);
+            return 0;
+        }
+        if (limitCount > 0 && value > limitCount) {
+            // Same cap as the plus button; the field is set to the limit without ordering.
+            ToastHelp.showToast(
+                    MovieDatePayActivity.this,
+                    getResources().getString(R.string.moviedate_buy_limit,
+                            limitCount));
+            updateTotal(limitCount);
+            return 0;
+        }
+        // Refreshes the total so it matches the quantity being ordered.
+        updateTotal(value);
+        return value;
     }
 
     /**
@@ -270,14 +303,15 @@
 	 * 下单
 	 *
      * @param payType 支付方式
-	 */
-    private void placeOrder(String payType) {
+     * @param quantity 已校验的数量
+	 */
+    private void placeOrder(String payType, int quantity) {
         HttpHeaders headers = new HttpHeaders();
         // The user's token travels in a "token" header.
         headers.put("token", UserManager.getXdyToken());
         HttpParams params = new HttpParams();
-        // num is the field's text as it currently stands, whether written by updateTotal or typed.
-        params.put("num", numberEditText.getText().toString());
+        // num is the quantity already checked against the minimum of 1 and the limit.
+        params.put("num", quantity + "");
         params.put("activityId", activityId);
         params.put("payType", payType);
         OkHTTP.post(params, headers, new JSPOSTPlaceOrder(this, null, this, NetErrorType.NETERROR_TOAST, new JsonCallback.OnParseJSCallBack<String>
